The gift contributor dialog can only be built by putting three values into a Bundle under exact string keys that each caller has to know. Once it is open, the ranking cannot be refreshed properly. The only route is to assign the public list field and call initData. That shares the caller's list with the dialog, and the change is lost when the dialog is recreated. We want a safe way to create the dialog with its data, and a way to replace the ranking while it is open. The new ranking should survive recreation, and tapping a row should open the sender shown in that row. Existing callers must keep working.

Today the dialog takes everything from its arguments in initView. It reads userId from "userid", giftName from "giftname" and giftSendList from "honorslist", using literal strings. A comment there says the caller has to put them under exactly these keys. Nothing in the class helps a caller do that, so every place that opens the dialog probably repeats the same three strings. A typo in any of them fails quietly: the title keeps its layout text, or the list comes up empty.

Refreshing is the bigger gap. giftSendList is a public field, and initData rebuilds the recycler from it, so a caller could assign a new list and call initData. That path has three problems. First, the dialog then holds the caller's own list object. If the caller later sorts or appends to it, the dialog's data changes under the adapter without a rebuild. Second, the new list never reaches the arguments. When the fragment is recreated, initView reads "honorslist" again and the dialog goes back to the original ranking. Third, if the field is assigned before the view exists, initView overwrites it from the arguments anyway.

The fix I want keeps the arguments as the single source of truth. Three public constants hold the keys, with exactly the values the literals have now, so a caller that still builds the Bundle by hand behaves as before. A static newInstance takes the user id, gift name and sender list, puts them under those constants and returns the fragment. It copies the list into a fresh ArrayList. That is needed because putParcelableArrayList wants an ArrayList, and because the caller's list must not be aliased. A null list is simply not put, so initView gets null and setupRecycler leaves the adapter empty, as it does today.

For refreshing, I add updateGiftSendList taking a List. It copies the given list into a new ArrayList, keeping the given order, since row order is the ranking. A null argument becomes an empty list, which clears the ranking rather than leaving the old rows up. The copy replaces giftSendList as a whole and is also written into the arguments under KEY_HONORS_LIST. If the view is bound, setupRecycler runs at once.

Why write back into the arguments instead of adding onSaveInstanceState handling? The fragment's arguments Bundle is already saved and restored with the fragment. initView already reads the list from there on every onCreateView. Mutating the Bundle returned by getArguments is allowed at any point; only setArguments is restricted once the fragment is active. So the latest list takes the same path as the first one, and no second restore path has to agree with the first. I only call setArguments when there are no arguments yet and the fragment is not added. If arguments are missing on an added fragment, initView has already failed before this, so nothing new breaks.

The check on recycler_list covers two timings. Before onCreateView, the field is null because nothing is bound yet. The list is then stored in the arguments and picked up by initView when the view is created. After onDestroyView, ButterKnife's unbind probably resets the bound fields to null, so an update arriving while the dialog has no view also just stores the list. While the view is live, the rebuild goes through setupRecycler, the same path initView and initData use. That way the layout manager, adapter and own-wall click rule are set up in one place.

I also considered keeping the adapter and pushing new data into it with setData. The comment on setupRecycler says each call creates a fresh adapter and drops the earlier one and its listener. That is the only pattern this class uses, and I cannot be sure setData on an existing adapter clears old rows rather than appending. Rebuilding is cheap for a list this size and keeps the adapter and listener paired.

That pairing leads to a change inside setupRecycler. The click listener reads the field giftSendList at tap time, not the list the adapter was given. Once updateGiftSendList can replace the field, that indirection becomes a hazard: a listener and the adapter it belongs to should always agree. So setupRecycler copies the field into a final local, gives that to adapter.setData, and has the listener read positions from the same local. The null check inside the listener now tests the local too. The try/catch that prints failures instead of closing the dialog stays as it is.

The own-wall rule is unchanged. The listener is still only attached when TextUtils.equals(UserSession.getUserid(), userId), and userId still comes only from the arguments. The title logic is unchanged as well: giftName is read in initView and used only when non-empty, and updateGiftSendList does not touch the title. initData keeps its behaviour of rebuilding over the current giftSendList, and its comment stays true.

An example shows the difference. Say the wall belongs to the signed-in user and the dialog was opened with senders A, B, C. The host then wants to show C, A. Today it can assign giftSendList and call initData, and rows read C, A. After a rotation, initView reads "honorslist" again and rows read A, B, C. If the host then sorts its own list, the dialog's field changes too, with no rebuild. With updateGiftSendList given C, A, the rows read C, A and the arguments hold that copy. After a rotation, the rows still read C, A. Tapping row 0 opens C's profile, and the host's later changes to its list do not reach the dialog.

A second example is a null update while the dialog is open. Today, setting the field to null and calling initData leaves an empty adapter, and the arguments still hold the old list. After the change, updateGiftSendList(null) stores an empty list in both the field and the arguments. The recycler shows no rows, and with no rows to tap the listener never runs.

Nothing else in the class needs to change. getLayoutResId, setupWindow, onCreateView, onDestroyView and the close click handler are untouched. The view binder that depends on this class relies only on the bound fields and onViewClicked, and none of those names change. The fields giftSendList, userId and giftName stay public with the same types, so any code that still assigns them directly compiles as before.

Tests should check that newInstance puts the user id, gift name and list under the three existing key strings, and that the list is a copy rather than the caller's object. They should cover updateGiftSendList before the view exists, where initView must then show the new list; while the view is live, where the rows change immediately; and after onDestroyView, where nothing throws and the arguments hold the copy. Another case should confirm that a null update leaves an empty list under KEY_HONORS_LIST. A click test should check that on an own wall, position 0 after an update maps to the first sender of the updated list.

@@ -33,6 +33,7 @@
 import com.mm.michat.zego.dialog.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.BaseViewHolder2;
@@ -41,6 +42,14 @@
 import unnamed.UserSession;
 
 public class FragmentforUserGiftWallSmallHead extends BaseDialogFragment {
+
+    /**
+     * Argument keys. Their values match what callers have always put into the arguments by hand,
+     * so those callers keep working; new callers should use {@link #newInstance}.
+     */
+    public static final String KEY_USER_ID = "userid";
+    public static final String KEY_GIFT_NAME = "giftname";
+    public static final String KEY_HONORS_LIST = "honorslist";
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -51,8 +60,9 @@
     public Unbinder unbinder;
     public BaseRecyclerAdapter adapter;
     /**
-     * Sender list taken from the arguments; the adapter shows it and the click listener reads it
-     * by row position, so both must see the same order.
+     * Sender list taken from the arguments, or the copy last handed to updateGiftSendList; the
+     * adapter shows it and the click listener reads it by row position, so both must see the same
+     * order. It is only ever replaced as a whole, never changed in place.
      */
     public ArrayList<OtherUserInfoGifts.GiftSendBean> giftSendList;
     /**
@@ -63,6 +73,25 @@
     public String giftName = "";
 
     public FragmentforUserGiftWallSmallHead() {
+    }
+
+    /**
+     * Creates the dialog with its arguments already in place, so callers no longer have to know
+     * the argument keys. The sender list is copied, so later changes to the caller's list do not
+     * reach the dialog. A null list is left out, which shows an empty ranking.
+     */
+    public static FragmentforUserGiftWallSmallHead newInstance(String userId, String giftName,
+                                                                List<OtherUserInfoGifts.GiftSendBean> giftSendList) {
+        FragmentforUserGiftWallSmallHead fragment = new FragmentforUserGiftWallSmallHead();
+        Bundle args = new Bundle();
+        args.putString(KEY_USER_ID, userId);
+        args.putString(KEY_GIFT_NAME, giftName);
+        if (giftSendList != null) {
+            args.putParcelableArrayList(KEY_HONORS_LIST,
+                    new ArrayList<OtherUserInfoGifts.GiftSendBean>(giftSendList));
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -104,11 +133,12 @@
     }
 
     private void initView() {
-        // Expects arguments under the keys "userid", "giftname" and "honorslist"; the caller has
-        // to put them under exactly these keys.
-        userId = getArguments().getString("userid");
-        giftName = getArguments().getString("giftname");
-        giftSendList = getArguments().getParcelableArrayList("honorslist");
+        // Expects arguments under KEY_USER_ID, KEY_GIFT_NAME and KEY_HONORS_LIST, as newInstance
+        // puts them. A list handed to updateGiftSendList is stored under the same key, so a
+        // recreated dialog shows the latest ranking rather than the first one.
+        userId = getArguments().getString(KEY_USER_ID);
+        giftName = getArguments().getString(KEY_GIFT_NAME);
+        giftSendList = getArguments().getParcelableArrayList(KEY_HONORS_LIST);
         // With an empty or missing gift name, the title keeps the text from the layout.
         if (!TextUtils.isEmpty(giftName)) {
             tv_title.setText("“" + giftName + "”贡献榜");
@@ -130,8 +160,40 @@
     }
 
     /**
+     * Replaces the ranking shown by the dialog. The list is copied in the given order, which is
+     * the order the rows appear in; a null list clears the ranking. The copy is also written back
+     * into the arguments, so the dialog keeps it when it is recreated. If the view already exists
+     * the list is rebuilt at once; otherwise it is shown when the view is next created.
+     */
+    public void updateGiftSendList(List<OtherUserInfoGifts.GiftSendBean> list) {
+        ArrayList<OtherUserInfoGifts.GiftSendBean> copy = new ArrayList<OtherUserInfoGifts.GiftSendBean>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        giftSendList = copy;
+
+        Bundle args = getArguments();
+        // Arguments may only be set before the fragment is added; after that the existing
+        // Bundle is updated in place.
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelableArrayList(KEY_HONORS_LIST, copy);
+        }
+
+        // Before onCreateView and after onDestroyView there is no bound recycler_list; the stored
+        // list is then picked up by initView.
+        if (recycler_list != null) {
+            setupRecycler();
+        }
+    }
+
+    /**
      * Each call creates a fresh vertical layout manager and adapter and attaches them, so any
-     * earlier adapter and its click listener are dropped.
+     * earlier adapter and its click listener are dropped. initView, initData and
+     * updateGiftSendList all rebuild the list through here.
      */
     public void setupRecycler() {
 
@@ -145,9 +207,13 @@
             }
         };
 
+        // The adapter and its click listener share this one list, so a later updateGiftSendList
+        // cannot leave a listener reading rows from a different list than its adapter shows.
+        final ArrayList<OtherUserInfoGifts.GiftSendBean> rows = giftSendList;
+
         // A null list leaves the adapter empty rather than failing.
-        if (giftSendList != null) {
-            adapter.setData(giftSendList);
+        if (rows != null) {
+            adapter.setData(rows);
         }
 
         //当是自己的礼物墙，点击头像进语个人界面
@@ -156,11 +222,11 @@
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    if (giftSendList != null) {
+                    if (rows != null) {
                         // Any failure in the position lookup or the navigation is printed instead
                         // of closing the dialog.
                         try {
-                            OtherUserInfoGifts.GiftSendBean giftSendBean = giftSendList.get(position);
+                            OtherUserInfoGifts.GiftSendBean giftSendBean = rows.get(position);
                             if (giftSendBean != null) {
                                 Navigator2.openUserProfile(getContext(), giftSendBean.userid);
                             }
